The crypto transfer detail test says that the history filter finds a pending transfer among the pending ones and not among the settled ones. Only the first half is checked, and the parsed transfer plays no part in that check. A pending transfer that also showed up under another filter state would go unnoticed. The test should fail in that case, while every existing check stays.

The comment above the filter assertion makes two claims about the parsed transfer: the pending filter finds it, and the settled one does not. The assertion under it compares setOf(ApiCryptoTransferHistoryItem.State.PENDING) with HistoryEvent.State.PENDING.cryptoTransferStates. Both sides are built from constants, so response is not involved, and no filter state other than PENDING is ever asked. The null check that follows covers only the unfiltered case. The "not the settled ones" half of the comment is therefore a claim that nothing verifies.

Suppose the mapping for some other filter state wrongly included ApiCryptoTransferHistoryItem.State.PENDING. Under the present lines, the pending filter still yields a set holding only PENDING, and the null filter still yields every transfer state, so both assertions pass. A user would then see the same unfinished transfer under two filters. What I want is to take the state of the parsed item, ask each filter state whether its cryptoTransferStates contains it, and compare the matches with listOf(HistoryEvent.State.PENDING). With the faulty mapping, the list of matches has two entries and the assertion fails, naming the extra filter state. With a correct mapping, the list holds PENDING alone and the assertion passes.

I could write one more assertion against a single settled constant, but that would cover only the filter state I happen to name. Going through HistoryEvent.State.entries also covers a filter state that is introduced later. This relies on HistoryEvent.State being an enum, which it most probably is, given how PENDING is used as a constant; compiling the test confirms it. I keep the existing set comparison next to the new check, because the two catch different mistakes. The list of matches would not notice a pending filter that selects PENDING plus some further transfer state, whereas the exact set comparison does.

The filter checks also deserve a test of their own. At present they come after the assertions on direction, currency code and components, so a failure in any of those hides the filter result. In a separate test, a broken conversion and a broken filter mapping are reported under different names. That test parses the "deposit" payload itself, so that the state it looks up is the one the conversion really produces. The null filter check moves along with the others and keeps its expectation, since it belongs to the same mapping.

The file comment needs to follow. It says that the json helper serves both tests, which stops being true once a third test calls the helper, and it should mention that a pending transfer belongs to one filter state only. Production code does not change. I deliberately do not assert which filter state each of the remaining transfer states belongs to, because the payload only represents a pending transfer and I would be guessing at the rest of the mapping.

@@ -2,8 +2,9 @@
  * Parses a crypto transfer detail response from JSON with the adapter that modelsMoshi supplies,
  * converts it with toDbModel, and checks the state, direction, currency code and components that
  * reach the history item and detail. It also checks how a HistoryEvent.State filter maps onto
- * transfer states. It checks that a type the adapter does not accept makes parsing throw. The json
- * helper produces the same payload for both tests, with only the "type" value changing.
+ * transfer states, and that a pending transfer is selected by the pending filter and by no other
+ * filter state. It checks that a type the adapter does not accept makes parsing throw. The json
+ * helper produces the same payload for every test, with only the "type" value changing.
  */
 package com.robinhood.models.crypto.ui
 
@@ -48,8 +49,24 @@
         assertEquals(Money.Direction.CREDIT, response.historyItem.direction)
         assertEquals("BTC", response.historyItem.currencyCode)
         assertEquals(emptyList<Any>(), response.historyDetail.components)
-        // The history filter finds it among the pending transfers, not the settled ones.
+    }
+
+    @Test
+    fun `a pending transfer is selected by the pending filter and by no other filter state`() {
+        val response = adapter.fromJson(json("deposit"))!!.toDbModel()
+        val transferState = response.historyItem.state
+
+        // The history filter finds it among the pending transfers, not the settled ones. Every
+        // filter state is asked, so a second one that also selects the transfer fails the test.
+        val matchingFilters = HistoryEvent.State.entries.filter { filterState ->
+            transferState in filterState.cryptoTransferStates
+        }
+        assertEquals(listOf(HistoryEvent.State.PENDING), matchingFilters)
+
+        // The pending filter selects nothing besides pending transfers. The check above would not
+        // notice an extra transfer state in this set.
         assertEquals(setOf(ApiCryptoTransferHistoryItem.State.PENDING), HistoryEvent.State.PENDING.cryptoTransferStates)
+
         // A null filter state selects every transfer state, so a history with no filter shows
         // transfers of all states.
         assertEquals(ApiCryptoTransferHistoryItem.State.entries.toSet(), (null as HistoryEvent.State?).cryptoTransferStates)
